The memory-scan screen repeats itself in two places, which makes it easy for the copies to drift apart. The "cleanModule" statistics event is built in full twice, once for the page being shown and once for the completion page, and the two differ only in the event name. The code that splits a formatted size into number and unit and puts them in the value views is also written out twice, once for the count-up and once for the count-down. I'd like each of these to exist once. Nothing the user sees and nothing the statistics backend receives should change.

Two duplications stand out in this activity. The first is the statistics call. loadLazyView and gotoSuccessActivity each build a QfqStatistics event named "cleanModule" with the same "cleanmodule_name" of "手机优化" and the same "open_type" expression, which reads the extra from the intent or falls back to "" when there is no intent. Only the "cleanmodule_event" value differs, "页面展示" in one and "完成页展示" in the other. If someone later adds a parameter or changes how open_type is read in one copy, the page-shown and completion events stop matching, and analytics that pair them would quietly break.

The second duplication is in the display code. updateSpeedValue and updateMemoryValue each format a size in one of two ways depending on BuildFlags.useSystemMemory. Both then split the text on a single space and, only when there are exactly two pieces, write the first piece to tvValue and the second to tvValueUnit. These tails are identical. Only the copy in updateSpeedValue carries the comment that explains the "number unit" expectation and the fact that any other split count leaves both views unchanged.

For the statistics I'll write one private method that takes the event name and sends the event with the shared parameters. I'll place it just before gotoSuccessActivity, and both call sites will call it with their own string. I considered passing open_type in as well, but both callers compute it the same way from getIntent(), so leaving that inside the method removes more repetition and gives the caller less to get wrong. The "// 埋点" marker moves into the method because it describes what the method does.

For the display I'll write a private method that takes the formatted text and does the split and the two setText calls under the same length check. I'll place it right after updateMemoryValue. The explanatory comment moves onto the new method as its doc comment, so the one place that holds the rule also holds the explanation. Both update methods keep their own formatting branches, because those really do differ: formatSizeMb on an int in one mode, and formatFileSize on a fraction scaled by either the junk size or info.totalMem in the other. A larger merge of the two update methods would mix up the count-up and count-down sources and make the code harder to read.

Behaviour stays exactly the same. Take a count-down frame in CacheManager mode at 0.5 with 200 MB of junk. The size is 100 MB in bytes, and formatFileSize probably returns something like "100 MB". The split gives "100" and "MB", and those go into the two views, just as they did before. A formatted string with no space, or with more than one space, gives a piece count other than 2, and the views keep their previous text. That was true before and is still true, because the length check moves over unchanged.

For the statistics, a launch from the Wi-Fi risk screen puts "网络安全点击" as open_type. The page-shown event still sends that value with "页面展示", and the completion event still sends it with "完成页展示". When getIntent() returns null, open_type is still "". The event order does not change either. The page event still fires in loadLazyView after the banner or native-ad branch and before the optional fullscreen ad, and the completion event still fires before BoostActivity is started.

Both new methods are private. None of the names that other code starts this activity with change, and neither do the intent extras it reads or the "freeMen" extra it passes on. CleanerService and WifiRiskActivity build plain intents for the class and are not affected.

A test that would pin this down is a Robolectric-style check that a launch with open_type set sends both cleanModule events with the expected event names and the same open_type. A second test would drive both update methods with a value that formats to "number unit" and with one that does not, and check what the two text views show.

@@ -213,12 +213,7 @@
         } else {
             FeatureConfig.getInstance().respondTrue(this::showNativeAd);
         }
-        // 埋点
-        QfqStatistics.create("cleanModule")
-                .params("cleanmodule_name", "手机优化")
-                .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "页面展示")
-                .send();
+        sendCleanModuleEvent("页面展示");
         // needShowVideo is checked again in onAnimationEnd, where another fullscreen ad call is
         // made before leaving.
         if (needShowVideo()) {
@@ -308,22 +303,20 @@
             long size = (long) (result * CacheManager.getInstance().getJunkSize());
             splitSize = FileUtil.formatFileSize(size);
         }
-        // Expects formatted text of the form "number unit". Any other split count leaves both
-        // views showing their previous text.
-        String[] splits = splitSize.split(" ");
-        if (splits.length == 2) {
-            tvValue.setText(splits[0]);
-            tvValueUnit.setText(splits[1]);
-        }
-    }
-
-    private void gotoSuccessActivity() {
+        showSplitSize(splitSize);
+    }
+
+    private void sendCleanModuleEvent(String event) {
         // 埋点
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-                .params("cleanmodule_event", "完成页展示")
+                .params("cleanmodule_event", event)
                 .send();
+    }
+
+    private void gotoSuccessActivity() {
+        sendCleanModuleEvent("完成页展示");
         this.startActivity(new Intent(ScanRamActivity.this, BoostActivity.class)
                 .putExtra("freeMen", freeMen));
         // Finishes so this screen is not returned to from BoostActivity.
@@ -420,6 +413,14 @@
             long usedSize = (long) (info.totalMem * result);
             splitSize = FileUtil.formatFileSize(usedSize);
         }
+        showSplitSize(splitSize);
+    }
+
+    /**
+     * Shows formatted size text of the form "number unit" in the value and unit views. Any other
+     * split count leaves both views showing their previous text.
+     */
+    private void showSplitSize(String splitSize) {
         String[] splits = splitSize.split(" ");
         if (splits.length == 2) {
             tvValue.setText(splits[0]);
